The coupon list, the store list by area and the store search can only be read by row position, and the coupon list even names its paging arguments differently from the other two. A screen that thinks in pages has to do the multiplication itself, and passing a page number as the position silently returns overlapping rows. Let callers request a zero-based page of a given size from these three lists. A negative page, a size below one, or a position too large for an Int should fail with IllegalArgumentException before any request is sent. Existing calls and their URLs must stay unchanged.

The three lists are paged by position. getCouponList uses offset and limit, while getLocationListByArea and getLocationListBySearch use startIndex and maxCount. All of these are plain Int values that Retrofit copies into the query string, so nothing at this level knows what a page is. The KDoc on getCouponList already points out that its names differ from the other pair, which tells me that a reader moving between the calls has to stop and think.

The cause of the awkwardness is that a page number and a row position have the same type. Suppose a search screen wants its third page of 20 stores, which is page 2 when counting from zero. If it passes 2 as startIndex and 20 as maxCount, the request carries startIndex=2&maxCount=20. That compiles and probably succeeds, but the window overlaps the first page by 18 rows. The correct request carries startIndex=40&maxCount=20, and today only the caller's own arithmetic produces it.

I want one place that turns a page and a size into a position, and one page-based function for each of the three lists. With page 2 and pageSize 20, the search function calls getLocationListBySearch with startIndex 40 and maxCount 20. The coupon function does the same through offset 40 and limit 20, so the difference in naming no longer reaches a caller who works in pages.

The obvious home for these functions is the interface itself, as methods with bodies, but that is risky here. The service is built with retrofit.create(CdnServiceKt::class.java), so calls go through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods.

Another way would be to change the meaning of the existing parameters, or to add a page parameter beside them. I reject both. Changing the meaning would break callers who correctly pass positions today, and a second parameter would allow contradictory requests and would need a new query name that the server may not know. The extensions send only parameters that the three endpoints already declare, so the wire format stays as it is.

Pages count from zero, which makes the first position 0 for any size and keeps the formula a single multiplication. This assumes that startIndex and offset are themselves zero-based row positions. The names, and their pairing with maxCount and limit, make that very likely, but it still has to be checked against the server. I state the numbering in the KDoc, because a caller who counts from one would otherwise skip the first page without any error.

Bad input needs a clear answer. A negative page would give a negative position, and a size of 0 would ask for nothing and give position 0 for every page. Both are programming mistakes, so I use require, which throws IllegalArgumentException with the offending value in the message. The check runs while the arguments for the service call are being computed, so no request goes out.

The multiplication itself can overflow. With page 50000000 and pageSize 50, Int arithmetic wraps 2500000000 to -1794967296, which would go out as a nonsensical position. I therefore multiply as Long, compare the product with Int.MAX_VALUE, and convert only after that check. I prefer this to Math.multiplyExact, because that method is not available on older Android API levels and its ArithmeticException would differ from what the other two checks throw.

The remaining arguments keep the order and nullability of the calls they are forwarded to, so a null isEnableRetailStore, ecouponCustomId or catalogId is passed on as null and is still left out of the URL. Each function returns the same raw Response type as the call beneath it, which leaves status checking with the caller, as the header comment says. I also do not try to detect the last page: a short or empty result is for the caller to interpret. The header comment and the KDoc of the three methods should mention the page-based functions, since somebody reading the interface would otherwise not learn that they exist.

Tests can use a fake CdnServiceKt or a mock web server. They should pin that page 0 with size 20 sends position 0, that page 2 with size 20 sends 40, and that the size arrives unchanged, for each of the three lists. The coupon case deserves its own assertion on offset and limit, because its long argument list is where a positional mix-up could hide. Page -1, size 0 and the overflowing pair should each throw IllegalArgumentException with no request recorded.

@@ -4,7 +4,8 @@
  * lookup takes a shopId, either as a path segment or as a query parameter. Each returns the raw
  * Response, so callers must check the status themselves. Some paths start with a slash and others
  * don't, which changes how they resolve against the base URL. Nullable query arguments are left
- * out of the URL when they are null.
+ * out of the URL when they are null. The extension functions below the interface request the coupon
+ * list and the paged store lists by page number instead of by row position.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -210,7 +211,7 @@
 
     /**
      * Paging here uses offset and limit instead of startIndex and maxCount. ecouponCustomId and
-     * catalogId are dropped when null.
+     * catalogId are dropped when null. Use [getCouponPage] to request a page by number.
      */
     @GET("/webapi/CouponV2/GetCouponList")
     suspend fun getCouponList(
@@ -245,7 +246,8 @@
     ): Response<CityAreaListRoot>
 
     /**
-     * Pages through the stores of one areaId using startIndex and maxCount.
+     * Pages through the stores of one areaId using startIndex and maxCount. Use
+     * [getLocationPageByArea] to request a page by number.
      */
     @GET("/webapi/LocationV2/GetLocationListByArea")
     suspend fun getLocationListByArea(
@@ -257,7 +259,8 @@
     ): Response<LocationListByCityRoot>
 
     /**
-     * Retrofit query-encodes searchKey, so spaces and non-ASCII text can be passed as typed.
+     * Retrofit query-encodes searchKey, so spaces and non-ASCII text can be passed as typed. Use
+     * [getLocationPageBySearch] to request a page by number.
      */
     @GET("/webapi/LocationV2/QueryLocationList")
     suspend fun getLocationListBySearch(
@@ -268,3 +271,59 @@
         @Query("isEnableRetailStore") isEnableRetailStore: Boolean?
     ): Response<LocationListBySearch>
 }
+
+/**
+ * Requests one zero-based page of the coupon list. This is an extension because an interface method
+ * with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation.
+ */
+suspend fun CdnServiceKt.getCouponPage(
+    shopId: Int,
+    supportVersion: Int,
+    page: Int,
+    pageSize: Int,
+    couponType: String,
+    ecouponCustomId: Long?,
+    channel: String,
+    catalogId: Long?,
+    sort: String
+): Response<CouponListResponse> = getCouponList(
+    shopId, supportVersion, firstRowOf(page, pageSize), pageSize, couponType, ecouponCustomId,
+    channel, catalogId, sort
+)
+
+/**
+ * Requests one zero-based page of the stores in areaId.
+ */
+suspend fun CdnServiceKt.getLocationPageByArea(
+    shopId: Int,
+    areaId: Int,
+    page: Int,
+    pageSize: Int,
+    isEnableRetailStore: Boolean?
+): Response<LocationListByCityRoot> = getLocationListByArea(
+    shopId, areaId, firstRowOf(page, pageSize), pageSize, isEnableRetailStore
+)
+
+/**
+ * Requests one zero-based page of the stores that match searchKey.
+ */
+suspend fun CdnServiceKt.getLocationPageBySearch(
+    shopId: Int,
+    searchKey: String,
+    page: Int,
+    pageSize: Int,
+    isEnableRetailStore: Boolean?
+): Response<LocationListBySearch> = getLocationListBySearch(
+    shopId, searchKey, firstRowOf(page, pageSize), pageSize, isEnableRetailStore
+)
+
+/**
+ * Multiplies as Long so that a position beyond the Int range is rejected instead of wrapping.
+ */
+private fun firstRowOf(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val firstRow = page.toLong() * pageSize
+    require(firstRow <= Int.MAX_VALUE) { "page is out of range: $page" }
+    return firstRow.toInt()
+}
